The login button in the phone-and-code login dialog stays tappable while its verification request is in flight. A double tap, or a second tap on a slow network, sends the code for checking twice. If both succeed, the user info request goes out twice, "登录成功！" shows twice, and the host is told twice that login succeeded. The button should accept one attempt at a time. It should become tappable again whenever an attempt ends without closing the dialog, and a later show should start with a usable button.

The login branch of onClick checks four things in order, each ending in a toast and a return: an empty number, a number whose length is not 11, an empty code, and an unchecked agreement box. Once they pass, it builds a multipart map with code, num, timespan and SIGN and posts it to the verify endpoint. When the response parses with an integer code of 1, it builds a UserInfoRequest and sends it. Only when that second request succeeds does it toast success, dismiss and call mOnClickListener.onClickLoginSuccess.

Between the tap and the final callback there are two network round trips, and nothing stops a second tap during them. The code-request branch right below has exactly this protection. It calls messsageCode.setClickable(false) before posting, and its comment says this is so repeated taps cannot send a second request while one is pending. The login button was simply never given the same treatment.

Two quick taps with a valid number and the correct code show the effect. Today each tap passes validation and posts its own verify request, each with its own timestamp and signature. Both responses come back with code 1, so two UserInfoRequest sends go out. Both succeed, so "登录成功！" is toasted twice, dismiss runs twice, and onClickLoginSuccess fires twice. The host registers its listener right after showing the dialog, so a doubled success callback probably repeats whatever it does on login. A single attempt already shows how long the window is: the dialog only closes after the second response arrives.

I want the login button to accept one attempt at a time. The fix follows the file's own idiom: loginClick.setClickable(false) as soon as validation has passed, before the map is built and the request is posted. A TextView whose clickable flag is false does not deliver taps to its click listener. That is the same mechanism the code button's countdown relies on, so no flag or extra state is needed.

The harder part is making sure the button comes back on every path where the dialog stays open. Otherwise a single wrong code would leave the user stuck with a dead button. I count five such exits. The verify response has code other than 1. The verify response is not JSON or lacks code, which lands in the JSONException catch. The verify request fails at the network level. The UserInfoRequest fails. Finally, the UserInfoRequest succeeds but no listener is registered: the existing comment there says only the toast appears and the dialog stays open. Each exit keeps its current toast and then re-enables the button.

Rather than repeat loginClick.setClickable(true) in five places plus dismiss, I will add one small private method that does it. It sits next to the other private members, before the countdown runnable. Inside it I check loginClick for null, because dismiss already tolerates running before init: the existing dismiss comment notes that messsageCode is still null in that case. The same is true of loginClick.

Dismiss should call this method too. Reusing one instance across shows is the pattern dismiss already serves for the code button. It resets remainSecond and messsageCode so that a later show starts with a ready button. If the user closes the dialog with the quit button while a login request is pending, loginClick would otherwise stay unclickable into the next show. I will add the call after the messsageCode reset and widen the comment there from "the button" to both buttons.

I considered the success path with a registered listener separately. There dismiss runs first and, with the new call inside it, re-enables the button as part of the reset. That is harmless because the dialog is closing, so nothing more is needed there. The no-listener branch gets an else that re-enables the button, which matches today's behaviour of leaving the dialog usable. The comment above that branch will say the button is also made tappable again.

I do not want to relabel the login button the way the code button is relabelled to "获取中". The code button's labels are all written in this class. The login button's label comes from the layout, which I would have to read back and restore, and changing visible text is more than the task asks for. I also leave its background alone. The code button swaps between two drawables the class names, but nothing in this class says which drawable the login button uses. Blocking taps is the part that matters.

An alternative would be a pending boolean checked at the top of the login case. It would work, but it adds a second source of truth next to the view's clickable state. It would still need resetting on the same five exits and in dismiss, so it saves nothing. Following the messsageCode pattern keeps both buttons behaving the same way.

Under the new lines the double tap goes as follows. The first tap passes validation, loginClick becomes unclickable, and the verify request goes out. The second tap is never delivered, so there is one verify request, one UserInfoRequest, one "登录成功！" toast, one dismiss and one onClickLoginSuccess.

A wrong code goes like this. A valid number with code 1111 passes validation and disables the button, and the server replies with a code other than 1. The else branch toasts "验证码错误！！！" as before and re-enables the button, so the user can correct the code and tap again. A network failure on the verify request toasts "请检查您的网络，稍后重试" as before and also re-enables the button.

Validation failures happen before the disable, so an empty number or an unchecked box never touches the button's state. Every toast text, the request fields, the signature inputs, the endpoints and the order of the two requests stay as they are. The header comment describing the login tap needs a clause saying the button is held unclickable until the attempt ends.

A test should pin down four things. Two simulated touch taps on the login button while a stubbed verify request is pending produce only one post. Each of the five exits leaves loginClick clickable again. Dismissing during a pending login leaves the button clickable for the next show. A validation failure leaves it clickable and never sends a request.

@@ -4,8 +4,9 @@
  * listener. Tapping the code button validates the number and posts a signed request for a code.
  * Once that request succeeds, mRunnable runs a countdown on the button, posted on mHandler once
  * per second. Tapping login validates the inputs, posts a signed verification request and, on
- * server code 1, sends a UserInfoRequest before reporting success. dismiss stops the countdown and
- * restores the button, so the next show starts fresh.
+ * server code 1, sends a UserInfoRequest before reporting success; the login button stays
+ * unclickable until that attempt ends, so one tap sends one attempt. dismiss stops the countdown
+ * and restores both buttons, so the next show starts fresh.
  */
 package com.cy.privatespace.view;
 
@@ -146,6 +147,10 @@
 					Toast.makeText(mContext, "请仔细阅读服务协议和隐私政策后勾选同意！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Like the code button, the login button is made unclickable before the request goes
+				// out, so repeated taps cannot start a second attempt while one is pending; every
+				// path that leaves the dialog open makes it tappable again.
+				loginClick.setClickable(false);
 				maps = new HashMap<>();
 				plainText = MediaType.parse("text/plain");
 				String phone = verifyPhoneNumber.getText().toString().trim();
@@ -184,11 +189,14 @@
 												Toast.makeText(mContext, "登录成功！", Toast.LENGTH_SHORT).show();
 												// Both dismiss and the success callback depend on a
 												// registered listener; without one only the toast
-												// appears and the dialog stays open.
+												// appears, the dialog stays open and the login
+												// button becomes tappable again.
 												if (mOnClickListener != null) {
 													dismiss();
 
 													mOnClickListener.onClickLoginSuccess();
+												} else {
+													restoreLoginClick();
 												}
 											}
 
@@ -196,6 +204,7 @@
 											public void requestFail(String error) {
 
 				Toast.makeText(mContext, "验证码错误！！！", Toast.LENGTH_SHORT).show();
+				restoreLoginClick();
 											}
 
 
@@ -206,9 +215,11 @@
 									}else{
 										//失败
 										Toast.makeText(mContext, "验证码错误！！！", Toast.LENGTH_SHORT).show();
+										restoreLoginClick();
 									}
 								} catch (JSONException e) {
 									Toast.makeText(mContext, "验证码错误！！！", Toast.LENGTH_SHORT).show();
+									restoreLoginClick();
 									e.printStackTrace();
 
 
@@ -219,6 +230,7 @@
 							public void requestFail(String error) {
 								Log.e("test", "失败：" + error);
 								Toast.makeText(mContext, "请检查您的网络，稍后重试", Toast.LENGTH_SHORT).show();
+								restoreLoginClick();
 							}
 						});
 				break;
@@ -290,6 +302,17 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+
+	/**
+	 * Makes the login button tappable again after an attempt ends without closing the dialog, so
+	 * the user can correct the code or retry; loginClick is still null if this runs before init.
+	 */
+	private void restoreLoginClick() {
+		if (loginClick != null) {
+			loginClick.setClickable(true);
 		}
 	}
 
@@ -361,8 +384,9 @@
 
 	@Override
 	public void dismiss() {
-		// Resetting the countdown and button here gives a later show a ready button even after a
-		// mid-countdown dismiss; messsageCode is still null if dismiss runs before init.
+		// Resetting the countdown and both buttons here gives a later show ready buttons even after
+		// a mid-countdown or mid-login dismiss; messsageCode is still null if dismiss runs before
+		// init.
 		mHandler.removeCallbacks(mRunnable);
 		remainSecond = 60;
 		if (messsageCode != null) {
@@ -370,6 +394,7 @@
 			messsageCode.setBackground(mContext.getResources().getDrawable(R.drawable.soild_round16_2daaea));
 			messsageCode.setText("获得验证码");
 		}
+		restoreLoginClick();
 		StatusBarUtil.setStatusBarColor((Activity) mContext, mContext.getResources().getColor(R.color.tv_change_password), true);
 		super.dismiss();
 	}
